After a successful unbind, the profile screen shows a progress indicator that it never takes down itself, and the WeChat and phone rows keep following the old stored user info until a refresh arrives. In that interval the user can be offered removal of the only binding left. A removed binding should count as gone immediately, both in the row texts and in what a tap opens. The progress should end when refreshed info arrives, or after ten seconds without it, and should not appear if the stored info is already current. Failed unbinds should behave as today.

I start from the callbacks in showUnBindDialog. On success the lambda calls showProgress(), and on failure it calls dismissLoading(). Nothing in the success path pairs with that showProgress(), and onLoginStatusEvent only calls refreshUserInfo() when refreshType is 2. As far as this screen's own logic goes, a successful unbind therefore raises an indicator that the screen never takes down. The base class or the view model may dismiss it as a side effect of something else, which has to be checked, but the screen should not depend on that.

The second half of the problem is the data behind the rows. Both click handlers and refreshUserInfo() read UserManager.getUserInfo() and test wx_openid and mobile for emptiness. Between the server accepting an unbind and the stored info being replaced, those fields still describe the old account. The success callback is the moment when the screen learns the truth, and at present it does nothing with that knowledge apart from showing progress.

This matters because of the rule that the handlers enforce: a binding is offered for removal only while the other one is also bound. With stale info the rule is evaluated against a binding that no longer exists. If the progress indicator can be cancelled, or the refresh fails, the user can reach the phone row while wx_openid is still filled in, and the handler offers to remove the phone as well. That is the case that the hint dialog is meant to prevent.

Take an account with wx_openid "openid-a" and mobile "555", and suppose that the user unbinds WeChat. Under the present lines, the success callback shows progress, tvWxCode keeps the WeChat nickname, and a tap on flPhone finds mobile and wx_openid both non-empty, so it calls showUnBindDialog(1). Under the new lines, the callback records type 0 as removed and redraws, so tvWxCode shows "未绑定" in colorSysRed. A tap on flPhone then finds the phone bound and WeChat not bound, and it calls showBindDialog(1).

The smallest repair would be to call dismissLoading() in onLoginStatusEvent and stop there. That covers the case where everything works, but it leaves two gaps. If the refresh never produces an event, the indicator still stays up. And the row decisions would still rest on old data for as long as the stored info is out of date.

Another option is to drop the progress on success and only redraw. I prefer to keep it, because it tells the user that the account info is still being brought up to date, and the present code clearly intends to show it at that point. What it lacks is a defined end, so I give it two: the arrival of a refreshType 2 event, or a timeout of ten seconds. Ten seconds is a judgement. It is long enough for an ordinary request and short enough that the screen does not look frozen.

I also do not want to write an empty wx_openid or mobile into the object that UserManager returns. Other screens probably read the same object, and whether it is persisted has to be checked. A single nullable field in the activity, removedBindType, holds the same fact without touching shared state. The new isBound() consults that field first and the stored info second, and both click handlers and both rows go through it, so the text and the tap cannot disagree.

The order of the callback and the event is not guaranteed by anything in this code. If the stored info is replaced before the success callback runs, the event may already have been handled, and waiting for another one would only end in the timeout. For that reason onUnBindSuccess() first asks whether the stored info still contains the binding. If wx_openid is already "" when WeChat is unbound, it records nothing, shows no progress and just redraws the rows.

The timeout and the event must not do the same thing. When ten seconds pass, the stored info is still old, so stopWaitingForRefresh() ends the progress but leaves removedBindType in place, and the rows keep treating the binding as gone. When the event arrives, the stored info is taken as authoritative, so removedBindType is cleared before the redraw. This also covers rebinding: if the user binds WeChat again and a refresh event follows, the new WeChat nickname is shown and not masked by the earlier removal.

One field is enough, because a second removal cannot normally begin while the first is pending. With WeChat marked as removed, the WeChat row starts the bind login and the phone row opens the hint. The same holds with the roles swapped, so there is never a need to remember two removed bindings at once.

Any refreshType 2 event clears the removal, including one caused by something else, such as a nickname change. I accept that, because the event is the screen's existing signal that user info has changed, and it carries nothing else in these lines that would tell the causes apart. The dismissLoading() call, however, is guarded by isWaitingForRefresh. An event that arrives when no unbind is pending therefore does not close an indicator that some other operation has raised.

The timeout is posted on a main-looper Handler, so it has to be cancelled when the activity goes away. I remove the callback in onDestroy() and do not call dismissLoading() there, since the progress belongs to the base class and its teardown is probably handled there. If the activity is only stopped when the timeout fires, dismissLoading() runs in that state. The failure callback can already do the same today, but how the base class behaves then should be checked once.

The failure callback stays exactly as it is, and so do the texts, the colours and the dialog types. Tests open UserinfoActivity by its class, and nothing about starting the screen changes for them. Three comments do become wrong and need new wording: the one that says later redraws come only from onLoginStatusEvent, the one that says the progress is not dismissed on success, and the one that says the WeChat nickname is shown whenever the openid is not empty.

A test should pin down the sequence with stale info: both bindings stored, success reported for type 0, then the WeChat row reads "未绑定" and a tap on the phone row gives the hint, not the unbind dialog. A second case should post a refreshType 2 event and check that the progress is gone and that the rows follow the stored info again. A third should let the ten seconds pass without an event and check that the progress ends while the WeChat row still reads "未绑定". A fourth should clear the stored openid before reporting success and check that no progress appears at all.

@@ -3,11 +3,15 @@
  * from UserManager.getUserInfo(). Tapping the WeChat or phone row opens one of three dialogs,
  * chosen by which bindings exist. A binding is only offered for removal while the other one is
  * also bound; otherwise a hint dialog asks the user to bind the other first. Edits go through the
- * view model, and the screen redraws when a LogoutEvent with refreshType 2 arrives.
+ * view model, and the screen redraws when a LogoutEvent with refreshType 2 arrives. A binding whose
+ * removal has just succeeded counts as gone at once, even while UserManager still holds the old
+ * info.
  */
 package com.elnovik.mod_main.ui.user
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.elnovik.mod_base.base.mvvm.BaseViewMvvmActivity
 import com.elnovik.mod_base.helper.DialogFragmentHelper
 import com.elnovik.mod_base.ktx.click
@@ -32,6 +36,21 @@
  * 个人信息
  */
 class UserinfoActivity : BaseViewMvvmActivity<ActivityUserinfoBinding, UserinfoViewModel>() {
+    /**
+     * The binding that was removed successfully while UserManager still held it: 0 for WeChat, 1
+     * for the phone, null when the stored info can be trusted. Only a refresh event clears it.
+     */
+    private var removedBindType: Int? = null
+
+    /**
+     * True while the progress of a successful unbind is shown.
+     */
+    private var isWaitingForRefresh = false
+
+    private val refreshTimeoutHandler = Handler(Looper.getMainLooper())
+
+    private val refreshTimeout = Runnable { stopWaitingForRefresh() }
+
     override fun inflateBinding(): ActivityUserinfoBinding {
         return ActivityUserinfoBinding.inflate(layoutInflater)
     }
@@ -40,25 +59,33 @@
     }
 
     /**
-     * Fills the views once here; later redraws come only from onLoginStatusEvent.
+     * Fills the views once here; later redraws come from onLoginStatusEvent and from a successful
+     * unbind.
      */
     override fun onCreate2(savedInstanceState: Bundle?) {
         setTitleText("个人信息")
         refreshUserInfo()
     }
+
+    override fun onDestroy() {
+        // The timeout must not reach a destroyed screen.
+        refreshTimeoutHandler.removeCallbacks(refreshTimeout)
+        super.onDestroy()
+    }
+
     override fun initView() {
 
     }
 
     override fun initListener() {
-        // An empty wx_openid starts WeChat login to bind it. If WeChat is bound but mobile is
-        // empty, showBindDialog(0) explains that a phone must be bound first. If both are bound,
-        // the unbind dialog opens for WeChat.
+        // Without a WeChat binding, WeChat login starts to bind it. If WeChat is bound but the
+        // phone is not, showBindDialog(0) explains that a phone must be bound first. If both are
+        // bound, the unbind dialog opens for WeChat. isBound also knows about a binding that was
+        // just removed, so the last remaining one is never offered for removal.
         binding.flWxBind.click(delay = 600L) {
-            val userInfo = UserManager.getUserInfo()
-            if (userInfo.wx_openid.isEmpty()) {
+            if (!isBound(0)) {
                 LoginHelper(this@UserinfoActivity).login(LoginPlatform.Wechat, WechatLoginCallback(activity = this@UserinfoActivity))
-            } else if (userInfo.mobile.isEmpty()) {
+            } else if (!isBound(1)) {
                 showBindDialog(0)
             } else {
                 // 解绑
@@ -69,11 +96,10 @@
         // WeChat the hint dialog uses type 1, and with both bound the unbind dialog opens for the
         // phone.
         binding.flPhone.click(delay = 600L) {
-            val userInfo = UserManager.getUserInfo()
-            if (userInfo.mobile.isEmpty()) {
+            if (!isBound(1)) {
                 // 绑定手机号
                 showLoginPhoneDialog()
-            } else if (userInfo.wx_openid.isEmpty()) {
+            } else if (!isBound(0)) {
                 // 提示先绑定微信
                 showBindDialog(1)
             } else {
@@ -141,14 +167,75 @@
     fun showUnBindDialog(bindType: Int) {
         val unBindDialog = UnBindDialog()
         unBindDialog.bindType = bindType
-        // The progress shown on success is not dismissed here, only on failure.
+        // After a success the progress stays until refreshed user info arrives or the wait times
+        // out.
         unBindDialog.successCallback = {
-            showProgress()
+            onUnBindSuccess(bindType)
         }
         unBindDialog.failureCallback = {
             dismissLoading()
         }
         DialogFragmentHelper.showInBaseActivity(unBindDialog,this)
+    }
+
+    /**
+     * 解绑成功
+     * If UserManager already holds the new info, there is nothing to wait for and only the rows are
+     * redrawn.
+     * @param bindType 0 微信 1 手机号
+     */
+    private fun onUnBindSuccess(bindType: Int) {
+        if (hasStoredBinding(bindType)) {
+            removedBindType = bindType
+            waitForRefresh()
+        }
+        refreshUserInfo()
+    }
+
+    /**
+     * Shows the progress until a refresh event arrives, but for ten seconds at most.
+     */
+    private fun waitForRefresh() {
+        isWaitingForRefresh = true
+        showProgress()
+        refreshTimeoutHandler.removeCallbacks(refreshTimeout)
+        refreshTimeoutHandler.postDelayed(refreshTimeout, 10000L)
+    }
+
+    /**
+     * Ends the progress of an unbind, and leaves alone any progress shown for something else.
+     * removedBindType is kept, because after a timeout the stored info is still the old one.
+     */
+    private fun stopWaitingForRefresh() {
+        refreshTimeoutHandler.removeCallbacks(refreshTimeout)
+        if (isWaitingForRefresh) {
+            isWaitingForRefresh = false
+            dismissLoading()
+        }
+    }
+
+    /**
+     * 是否已绑定, a binding that was just removed counts as not bound
+     * @param bindType 0 微信 1 手机号
+     */
+    private fun isBound(bindType: Int): Boolean {
+        return bindType != removedBindType && hasStoredBinding(bindType)
+    }
+
+    /**
+     * Whether UserManager holds the binding, which may be out of date right after an unbind.
+     * @param bindType 0 微信 1 手机号
+     */
+    private fun hasStoredBinding(bindType: Int): Boolean {
+        val userInfo = UserManager.getUserInfo()
+        return when (bindType) {
+            1 -> {
+                userInfo.mobile.isNotEmpty()
+            }
+            else -> {
+                userInfo.wx_openid.isNotEmpty()
+            }
+        }
     }
 
     /**
@@ -190,16 +277,16 @@
         )
         binding.tvUid.text = userInfo.uid
         binding.tvNickname.text = userInfo.nickname
-        // An empty openid shows "未绑定" in colorSysRed; otherwise the WeChat nickname is shown in
-        // colorThirdText61. The phone row below follows the same rule.
-        if (userInfo.wx_openid.isEmpty()) {
+        // A missing or just removed WeChat binding shows "未绑定" in colorSysRed; otherwise the
+        // WeChat nickname is shown in colorThirdText61. The phone row below follows the same rule.
+        if (!isBound(0)) {
             binding.tvWxCode.text = "未绑定"
             binding.tvWxCode.setTextColor(resources.getColor(R.color.colorSysRed))
         } else {
             binding.tvWxCode.text = userInfo.wx_nickname.toString()
             binding.tvWxCode.setTextColor(resources.getColor(R.color.colorThirdText61))
         }
-        if (userInfo.mobile.isEmpty()) {
+        if (!isBound(1)) {
             binding.tvPhone.text = "未绑定"
             binding.tvPhone.setTextColor(resources.getColor(R.color.colorSysRed))
         } else {
@@ -216,6 +303,9 @@
         // Runs on the main thread, so views can be updated directly. Events with any refreshType
         // other than 2 are ignored here.
         if (refreshEvent.refreshType == 2) {
+            // The stored info is current again, so it alone decides what is bound.
+            removedBindType = null
+            stopWaitingForRefresh()
             refreshUserInfo()
         }
     }
